The exit dialog only asks its question through the two buttons. Between them and the top edge there is an ad frame and nothing else. While the ad is loading, or when no ad comes back or it fails to render, the sheet is just a grey strip with "确定退出程序" and "取消". Users get no plain prompt saying what they are confirming.

The dialog should show a short, readable exit prompt above the buttons. The prompt should stay until an ad has actually rendered, and come back if rendering fails. Apps should be able to set their own wording before the dialog is shown.

Today onCreateView builds a vertical LinearLayout with three children. The first is mframe, a wrap-content FrameLayout centred horizontally. The other two are the confirm and cancel buttons. The ad request starts in the same method. onADLoaded later drops the first ad into mframe and calls render(). onRenderSuccess, onRenderFail and onNoAD are all empty. So until the ad arrives, and forever if it never does, mframe has no children and takes no space. Nothing above the buttons tells the user what the dialog is for.

The margin comment on the confirm button makes this worse. exiting only shows the dialog when cityget.qq is true, and in that case the top margin is 0 dp. With no ad, the confirm button sits flush against the top of the sheet.

I want a text prompt as its own child of the LinearLayout, placed above mframe, not inside it. Keeping it out of the frame matters. The program relies on mframe.getChildAt(0) being the static nativeExpressADView once an ad has loaded. If the prompt sat in the frame, it would take index 0 and that expectation would break. As a sibling of the frame, the frame's contents stay exactly as they are today.

The prompt is a TextView with text size 16f, matching the buttons. It is centred, uses a dark grey colour on the existing #fff2f3f8 background, and spans the width. Its margins come from dip2px like the buttons: 20 dp on the sides, 16 dp on top and 10 dp below. At density 3.0 that is 60 px on the sides, 48 px on top and 30 px below. The confirm button keeps its 0 dp top margin. The 10 dp under the prompt now supplies the gap the button lacked when there was no ad. I keep a reference to the prompt in a public field next to mframe, mprompt, so the ad callbacks can reach it.

Visibility follows the ad lifecycle, not the load. onADLoaded only attaches the view and asks for a render, and a loaded ad can still fail to draw. So onADLoaded leaves the prompt alone. onRenderSuccess hides it with View.GONE, because the ad then fills the space above the buttons. onRenderFail sets it back to VISIBLE. It also removes the failed ad view from mframe, so an undrawn ad view does not sit in the sheet next to the prompt.

The parameter in onRenderFail shadows the static nativeExpressADView. Removing the parameter's view is the correct thing, since that is the view the SDK says failed. The static reference is left to onDestroy and the next onADLoaded, which already destroy it. onNoAD needs no change. Every view creation starts with a fresh, visible prompt, so a missing ad simply leaves it showing.

For the wording, I considered hard-coding the message next to the button labels. Those labels are hard-coded literals already. But the task explicitly asks that apps can supply their own text. myexit is a static-driven helper: init, exiting, and the static activity, loader and ad view. So a static string plus a static setter fits the file's style better than a constructor argument or fragment arguments. exiting creates the fragment itself anyway, so callers never get an instance to configure. The static exitmessage defaults to "确定要退出程序吗？". setmessage replaces it, and a null argument keeps the current text rather than blanking the prompt. The text is read in onCreateView, so a change affects dialogs whose views are created afterwards. A dialog already on screen keeps the text it has.

For edge cases, the render callbacks check mprompt against null. The SDK calls this instance as listener, and in practice the field is set before loadAD runs, because the prompt is built earlier in onCreateView than the request. The check still costs nothing and guards any late callback. A callback that arrives after dismissal only changes the visibility of a detached view, which is harmless. The dismiss in onADClicked is unaffected. Dialog placement is also unaffected: onStart still pins the window to the bottom and stretches it to full width, and the LinearLayout simply grows by the height of the prompt.

Take a typical first showing on a 1080-pixel-wide screen at density 3.0. Today the sheet shows the two 120 px buttons with nothing above them until the ad renders. With the new lines it shows the prompt first, with 48 px above and 30 px below, then the buttons. When onRenderSuccess fires the prompt disappears and the ad takes its place. In a no-fill case, onNoAD only, today's sheet stays two bare buttons. The new one keeps the prompt for the whole life of the dialog.

A test should pin down several things. After exiting, the LinearLayout's first child is a TextView carrying exitmessage. After an ad loads, mframe.getChildAt(0) is still the static ad view. Calling onRenderSuccess hides the prompt, and onRenderFail shows it again and empties mframe. setmessage with a new string changes the text of the next dialog, and setmessage(null) leaves the previous text in place. The existing check that the loaded ad is the frame's first child must keep passing unchanged.

One import is needed, android.widget.TextView, beside the other widget imports. No public names change, and exiting, init and the fields other code reads keep their meaning.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -41,6 +42,18 @@
     static public NativeExpressADView nativeExpressADView;
 
     public FrameLayout mframe;
+
+    /**
+     * Exit prompt shown above the ad frame. It stays visible while the ad loads and whenever no
+     * ad can be shown, and is hidden once an ad has rendered.
+     */
+    public TextView mprompt;
+
+    /**
+     * Text of the exit prompt. setmessage replaces it for dialogs whose views are created
+     * afterwards.
+     */
+    public static String exitmessage="确定要退出程序吗？";
 
     /**
      * Serves as the context for every view and for the display metrics. init or exiting must set
@@ -62,6 +75,15 @@
         }
     }
 
+    /**
+     * Sets the text of the exit prompt. A null message keeps the current text.
+     */
+    static public void setmessage(String message){
+        if (message!=null){
+            exitmessage=message;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -76,6 +98,18 @@
         //设置宽度
         LinearLayout.LayoutParams mpar1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mlinearLayout.setLayoutParams(mpar1);
+
+        //创建提示文字,广告显示前和没有广告时用
+        mprompt=new TextView(myactivity);
+        mprompt.setText(exitmessage);
+        mprompt.setTextSize(16f);
+        mprompt.setTextColor(Color.parseColor("#ff333333"));
+        mprompt.setGravity(Gravity.CENTER);
+
+        //提示文字放在广告上方,不放进framelayout
+        LinearLayout.LayoutParams mpar5=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mpar5.setMargins(dip2px(20f),dip2px(16f),dip2px(20f),dip2px(10f));
+        mlinearLayout.addView(mprompt,mpar5);
 
         //创建framelayout放广告
         mframe=new FrameLayout(myactivity);
@@ -196,12 +230,22 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // The rendered ad now fills the space above the buttons, so the prompt steps aside.
+        if (mprompt!=null){
+            mprompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // The failed ad view is taken out of the frame and the prompt is shown again, so the
+        // dialog still says what it asks.
+        if (mframe!=null){
+            mframe.removeView(nativeExpressADView);
+        }
+        if (mprompt!=null){
+            mprompt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
